Confirming the removal of a category from a plan is final today: the category leaves the choice and its budget goes with it. Choosing the category again brings it back with an empty budget, so a mistaken confirmation costs the user the amount they entered. The user should be able to take back confirmed removals, latest first, each category returning to its old place in the list with its old budget. Screens also need to observe whether there is anything to take back. Removing a category should otherwise work as it does now.

onCategoryConfirmed builds a list of the chosen categories without the confirmed one and stores it in selectedCategories. That is all it does. Its own comment says that the budget goes with the category, and this happens indirectly: a change of selectedCategories leads to updateBudgets, which rebuilds the budgets to follow the new choice. After that the view model holds neither the removed category nor its amount.

Choosing the category again does not repair the mistake. The comment in updateBudgets gives the rule: with budgets for 1 and 2 and a choice of [2, 5], 2 keeps its budget, 5 gets a new one and 1 is dropped. A category that is removed and later chosen again is treated like 5, so it starts with an empty budget. Its place in the list probably changes too, because a fresh choice has no reason to put it back where it was.

Take a choice of [1, 2, 3] where category 2 has a budget of 300. Under the present lines, confirming the removal of 2 leaves [1, 3], and the 300 is gone as soon as the budgets follow. Under the new lines the choice also becomes [1, 3], but a CategoryRemoval now holds category 2, position 1 and its budget. A call to onUndoRemoval then produces [1, 2, 3] again, and 2 has its 300.

The code itself suggests a smaller solution: let updateBudgets remember every budget it drops and reuse it when the same id turns up again. I decide against it for two reasons. It would change what a deliberate new choice means, since a category picked afresh would suddenly carry an old amount. It would also do nothing for the position. An explicit undo keeps updateBudgets to its present rule and restores an old amount only when the user asks for it.

The next question is how many removals to remember. Keeping only the last one is simpler, but a user who clears two categories in a row could then rescue only the second. I keep a list, oldest first, and undo from its end. Going backwards also makes the stored positions correct: each position is an index into the choice as it was just before that removal, and undoing in reverse order recreates exactly that choice, provided nothing else has altered it in between.

With [1, 2, 3] again, removing 2 and then 3 records position 1 both times, because 3 sits at index 1 of [1, 3]. The first undo inserts 3 at index 1 of [1] and gives [1, 3]. The second inserts 2 at index 1 and gives [1, 2, 3]. Undoing in the order of removal would use the same two positions and end with [1, 3, 2], so the reverse order matters for the result.

The choice can change between a removal and its undo, because selectedCategories is public and mutable, and the category choice screen probably writes to it. If 3 was removed from index 2 and the choice has since become [5], index 2 no longer exists and an insertion there would throw. I therefore limit the position to the current size, which puts 3 at the end and gives [5, 3].

The other consequence of an outside change is that a removed category may already have been chosen again. Undoing its removal would then put it in the list twice. undoableRemovals leaves out every removal whose category id is in the current choice, and the recording, the undo and the observable flag all go through it. One case remains that I accept: if such a category is chosen again and then dropped by some route other than onCategoryConfirmed, its old removal can be undone once more, as long as no other removal or undo has cleaned the list in the meantime.

The order of assignments in onUndoRemoval needs care. updateBudgets keeps a budget only if it is already in mutableCategoryBudgets when the new choice is processed, so the saved budget has to go in before selectedCategories is set. In the opposite order, an observed mediator would first create an empty budget for the returning category. Appending the saved budget at the end is fine, because the rebuilt list follows the order of the categories.

The header comment says that these mediators only update while something observes them, so the undo must not depend on an active observer. If nothing observes the budgets when the category is removed, the old budget is still in mutableCategoryBudgets when it is put back, and the id occurs twice. The lookup by id lets the last one win, and that is the same saved budget. If the budgets have not yet caught up with a newly chosen category, the saved budget is null, and the undo returns the category with an empty budget, which is what it had.

Recording also depends on order. In onCategoryConfirmed I read the budget and the earlier removals before the new choice is set. At that moment the category is still chosen, so an outdated removal of the same category is filtered out and replaced by the new one. If CategoryRemovalPredicate matches nothing, the position is -1 and nothing is recorded, while selectedCategories is still set to a new list exactly as it is today.

For screens I add canUndoRemoval, a mediator over the removals and selectedCategories in the style of the other derived values here. It needs both sources, since choosing the category again by hand can also end the possibility to undo. The removals start as an empty list and not as an unset value, so the first observer receives false straight away and an undo control does not have to interpret null. During a removal the flag may be computed once before the choice changes, but it settles on true when selectedCategories is set.

The lookup by category id is now needed in two places, so it moves into currentBudgets, and updateBudgets uses that as well. The signature of updateBudgets has to stay, because DispatchingObserver calls it statically with the view model and the list. The constructor does not change either, so the place that creates the view model is unaffected. No screen calls onUndoRemoval yet, and connecting a control to it is separate work in the fragments and layouts.

Tests should observe the budgets and pin down the main case: remove the middle one of three categories, undo, and compare order and amount. Further cases are two removals undone in reverse, a choice that has become shorter before the undo, and a category chosen again by hand, where canUndoRemoval is false and onUndoRemoval changes nothing. One test should run the removal and the undo without any observer and attach one only afterwards, because that is where a wrong assignment order or a wrong duplicate rule could go unnoticed.

@@ -3,6 +3,8 @@
  * screens enter the allowance and chosen categories, and the derived live data follow from them.
  * The budgets depend on the chosen categories, the total on the budgets, and the over-budget flag
  * on the total and the allowance; these mediators only update while something observes them.
+ * Confirmed category removals are remembered together with their budgets, so that the user can take
+ * them back one by one, the latest first.
  */
 package io.re21.ui.expensetrackerplanner.planner.entry
 
@@ -26,7 +28,8 @@
 
 /**
  * State of the new/edit plan flow (entry, category choice, summary), shared by its nav graph: the
- * allowance, the chosen categories and their budgets.
+ * allowance, the chosen categories and their budgets, and the category removals that can still be
+ * undone.
  */
 class BelraTraEntryViewModel(
     private val categoryMapper: UiTransactionCategoryMapper,
@@ -56,6 +59,12 @@
      */
     private var started = false
 
+    /**
+     * The confirmed removals, oldest first. It starts empty rather than unset, so that
+     * canUndoRemoval has a value for its first observer.
+     */
+    private val removals = MutableLiveData<List<CategoryRemoval>>(emptyList())
+
     /** The plan's income, entered on the first screen. */
     @JvmField
     val allowance = MutableLiveData<BigDecimal>()
@@ -81,6 +90,17 @@
      */
     @JvmField
     val categories: MutableLiveData<List<UiTransactionCategory>> = selectedCategories
+
+    /** Whether onUndoRemoval has a removal to take back; a screen shows its undo control by it. */
+    @JvmField
+    val canUndoRemoval = MediatorLiveData<Boolean>().apply {
+        // The choice matters too: a removed category that is chosen again by hand needs no undo.
+        val update = { _: Any? ->
+            value = undoableRemovals().isNotEmpty()
+        }
+        addSource(removals, update)
+        addSource(selectedCategories, update)
+    }
 
     /** One budget per chosen category, rebuilt when the choice changes. */
     @JvmField
@@ -147,14 +167,65 @@
         }
     }
 
-    /** Drops a category whose removal the user confirmed; its budget goes with it. */
+    /**
+     * Drops a category whose removal the user confirmed; its budget goes with it. Both are
+     * remembered for onUndoRemoval.
+     */
     fun onCategoryConfirmed(category: UiTransactionCategory) {
         // A new list is built rather than editing the stored one, and a null choice counts as
         // empty.
-        val remaining = selectedCategories.value.orEmpty().toMutableList()
+        val chosen = selectedCategories.value.orEmpty()
+        val remaining = chosen.toMutableList()
         remaining.removeIf(CategoryRemovalPredicate(category))
+        // -1 when the category was not chosen; then there is nothing to remember.
+        val position = chosen.indexOfFirst { it !in remaining }
+        if (position >= 0) {
+            // Recorded before the new choice is set, because updateBudgets then drops the budget.
+            val removed = chosen[position]
+            val removal = CategoryRemoval(removed, position, currentBudgets()[removed.id])
+            removals.value = undoableRemovals() + removal
+        }
         selectedCategories.value = remaining
     }
+
+    /**
+     * Takes back the latest removal: the category returns to its old place with its old budget.
+     * Does nothing when no removal is left to undo.
+     */
+    fun onUndoRemoval() {
+        val pending = undoableRemovals()
+        val removal = pending.lastOrNull() ?: return
+        // The budget goes in before the category: updateBudgets keeps only a budget that is
+        // already there when it runs on the new choice, and it also restores the order.
+        if (removal.budget != null) {
+            mutableCategoryBudgets.value = mutableCategoryBudgets.value.orEmpty() + removal.budget
+        }
+        val restored = selectedCategories.value.orEmpty().toMutableList()
+        // The choice may have become shorter since the removal; then the category goes last.
+        restored.add(removal.position.coerceAtMost(restored.size), removal.category)
+        removals.value = pending.dropLast(1)
+        selectedCategories.value = restored
+    }
+
+    /** The remembered removals without those whose category has been chosen again since. */
+    private fun undoableRemovals(): List<CategoryRemoval> {
+        val chosenIds = selectedCategories.value.orEmpty().map { it.id }
+        return removals.value.orEmpty().filter { it.category.id !in chosenIds }
+    }
+
+    /** The budgets keyed by category id; with duplicate ids the last budget wins. */
+    private fun currentBudgets() =
+        mutableCategoryBudgets.value.orEmpty().associateBy { it.categoryId }
+
+    /**
+     * A removed category, its index in the choice just before the removal, and its budget, which
+     * is null if none had been built for it yet.
+     */
+    private class CategoryRemoval(
+        val category: UiTransactionCategory,
+        val position: Int,
+        val budget: ElneLio.CategoryBudget?,
+    )
 
     companion object {
         /**
@@ -163,8 +234,8 @@
          */
         @JvmStatic
         fun updateBudgets(viewModel: BelraTraEntryViewModel, categories: List<UiTransactionCategory>?) {
-            // Keyed by category id; with duplicate ids the last budget wins.
-            val current = viewModel.mutableCategoryBudgets.value.orEmpty().associateBy { it.categoryId }
+            // For a removal being undone, the old budget has already been put back here.
+            val current = viewModel.currentBudgets()
             // The order follows the categories; e.g. budgets for 1 and 2 with a choice of [2, 5]
             // give 2's old budget and a new one for 5, and 1 is dropped.
             viewModel.mutableCategoryBudgets.value = categories.orEmpty().map { category ->
